The profile header is matched to the login state in two places, initView and refreshData, by identical copies of the same if/else block. A change to how logged-out users reach login would have to be made twice. The header should be wired in one place.

Today initView and refreshData each contain the same block. When isLogin() is false it makes the login label visible and gives profile a click listener that calls login(). Otherwise it hides the label and clears the listener with setOnClickListener(null). The comment in initView even says "Same login-state wiring as refreshData". The two copies are identical, but nothing keeps them that way. If someone later changes the logged-out branch in one copy only, for example to track the tap or to route differently, the header will behave differently before and after a refresh.

I want to move the block into one private method, updateLoginHeader, and call it from both places. The other option the code suggests is to keep the wiring only in refreshData, because onActivityCreated calls refreshData right after initView. That would drop the call from initView's position, though. refreshData is also the path taken by onAppToFront and the account-update receiver, so coupling initView to it is a separate decision I don't want to make here. Keeping both calls and sharing the body is a pure simplification. Initial setup still wires the header twice, exactly as it does now.

The method reads isLogin() fresh on every call and touches only login and profile. Those fields are bound in onCreateView, so the preconditions are the same as for the current inline code. Inside refreshData the call stays first, ahead of the separate `if (isLogin())` block that loads the cache and fetches unpaid orders, so the order of effects does not change. The comment in initView that points at refreshData becomes redundant. I will move its description onto the new method's doc comment.

For a logged-out user, both the old and the new path leave login VISIBLE and make a tap on profile call login(). For a logged-in user, both leave login GONE with no listener on profile. A test should check both states after onActivityCreated, and again after refreshData following a login-state change. That confirms the header still tracks the login state that isLogin() reports at the time of each call.

@@ -266,8 +266,15 @@
 
         initYQZone();
 
-        // Same login-state wiring as refreshData. Logged-out users see the login label and a tap
-        // on the header starts login; logged-in users get no header listener.
+        updateLoginHeader();
+    }
+
+    /**
+     * Matches the profile header to the current login state; shared by initView and refreshData.
+     * Logged-out users see the login label and a tap on the header starts login; logged-in users
+     * get no header listener.
+     */
+    private void updateLoginHeader() {
         if (!isLogin()) {
             login.setVisibility(View.VISIBLE);
             profile.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +287,6 @@
             login.setVisibility(View.GONE);
             profile.setOnClickListener(null);
         }
-
     }
 
     /**
@@ -719,18 +725,7 @@
      * updates for all users.
      */
     private void refreshData() {
-        if (!isLogin()) {
-            login.setVisibility(View.VISIBLE);
-            profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login();
-                }
-            });
-        } else {
-            login.setVisibility(View.GONE);
-            profile.setOnClickListener(null);
-        }
+        updateLoginHeader();
 
         if (isLogin()) {
             loadLocalCache();
